The card input dialog is meant to let callers choose the text and colour of its OK and Cancel buttons, and the display code already honours such values. The builder, however, offers no way to set them, so every dialog shows the default "ok"/"cancel" strings in the default colours. Screens that need a wording such as "Save" or "Add card", or a different accent, cannot get one. Callers should be able to set both button labels, either as plain text or from string resources, and their colours. Anything left unset should keep today's defaults.

The builder holds `okText`, `cancelText`, `okColor` and `cancelColor` as private fields. `populateViews` reads every one of them and falls back to `R.string.ok`, `R.string.cancel`, `R.color.primary` and `R.color.gray_btn_bg_color` when a label is null or empty or a colour is 0. The builder's public surface is only `setHeaderImage`, `setListener`, `setNameHint`, `setNumberHint` and `build`, so nothing can ever assign those four fields. The fallback branches are the only ones that run, and the customisation that `populateViews` supports cannot be reached. The fix is to expose those fields through chainable setters that match the existing ones.

I want the setters to follow what `populateViews` already expects instead of changing the display code. The colour fields go straight into `ContextCompat.getColor(context, ...)`, so they are colour resource ids, not ARGB values. I name the parameter `okColorRes` or `cancelColorRes` and say so in the doc comment, because passing something like `0xFFFF0000` would otherwise compile and fail at runtime with a resource lookup error. I could change the field to hold a resolved colour and branch in `populateViews`, but that would alter code that works and bring in a second meaning for 0. Keeping resource ids means the existing "0 means default" rule still holds.

For labels, callers will usually have a string resource rather than a literal, so I add an `int` overload next to each `String` setter. The overload resolves the text right away with `context.getResources().getString(...)`, which is the same lookup form `populateViews` uses, on the builder's own context. I choose to resolve in the setter rather than store a second resource field. That keeps one field per label and leaves `populateViews` untouched. The cost is that the text is fixed at the moment the setter runs. For a dialog built and shown in one go, that makes no difference.

The main edge case for the overload is 0. `getString(0)` would throw a not-found exception. The rest of the builder treats 0 as "unset" for both colours and the header image, so in the `int` overload a 0 stores null, which `populateViews` turns back into the default label. An empty `String` passed to the text setter also falls back, because `TextUtils.isEmpty` catches it. Passing `null` to `setOkText` picks the `String` overload without ambiguity, since `null` cannot convert to `int`, so a caller can still reset a label explicitly.

Setter order relative to `build` stays as it is. The dialog keeps a reference to the builder and reads it only in `onCreate`, so calling `setOkText` after `build()` but before the first `show()` still takes effect, as the existing comment on `build` says. I leave that comment alone; it remains true for the new setters.

Here is a concrete example. Suppose `MyCodesFragment` builds a dialog from `getContext()` and wants the confirm button to read "Save" in the primary colour and Cancel in some red colour resource. Today it cannot express any of that, so the dialog shows the `R.string.ok` text in `R.color.primary` and the `R.string.cancel` text in `R.color.gray_btn_bg_color`. With the change, `setOkText("Save")` makes `mTextOk` show "Save" in primary, since `okColor` is still 0. `setCancelColor(R.color.someRed)` leaves the cancel text at the `R.string.cancel` default but colours it with the resolved red. Calling `setOkText(0)` leaves `okText` null, and the button reads the default ok string exactly as it does now.

Existing callers are unaffected. The current fragment constructs a `CardInputBuilder` with a context and chains the setters that already exist. None of those signatures change and no default moves, so a caller that never touches the new methods gets the same dialog as today. No name other code relies on is renamed, and the nested listener interface and the generated view binding do not depend on the builder's fields.

Documentation needs small updates so it stays accurate. The file header should say which parts of the dialog the builder can override. The builder's doc comment says every unset field stays null or 0 and means "default". That remains true, but it should also mention that the button labels and colours are now among the settable fields and that colours are resource ids. I also note in `populateViews` that null or 0 is the state left when the caller skips the button setters, so a reader does not wonder how the non-default branch is ever reached.

I keep the setters grouped by button: the OK setters go after `setHeaderImage` and the Cancel setters after `setNumberHint`. This follows the builder's informal layout of one method per field and keeps each pair of text and colour setters next to each other. I do not add a combined "set both buttons" helper, since the single-field style is what the builder already uses.

A test should check that a dialog built without the new setters shows the default ok and cancel strings and colours. It should check that `setOkText("Save")` and `setCancelText(R.string.someLabel)` reach `mTextOk` and `mTextCancel` after `show()`. It should check that `setOkText(0)` and `setOkText("")` both fall back to the default, and that a non-zero colour resource passed to `setCancelColor` produces the colour `ContextCompat.getColor` returns for it. One more case should call a setter after `build()` but before `show()` and confirm the value still appears.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a name and a number; it is set up through the nested CardInputBuilder and
- * reports the entered values to a CardInputListener. build passes the builder to the constructor,
+ * reports the entered values to a CardInputListener. The builder can override the OK and Cancel
+ * labels (as text or string resources) and their colour resources, the field hints, the header
+ * image and the listener. build passes the builder to the constructor,
  * which sets the layout and binds the views. onCreate then fills labels, colours, hints and the
  * header image from the builder, falling back to defaults for anything left unset. A tap on OK
  * hands the trimmed name and the untrimmed number to the listener, if there is one, and closes the
@@ -53,7 +55,8 @@
 
     private void populateViews() {
         // A null or empty label falls back to the string resource, and a colour id of 0 falls back
-        // to the default colour resource.
+        // to the default colour resource; both are the state left when the caller skips the
+        // builder's button setters.
         this.mTextOk.setText(!TextUtils.isEmpty(builder.okText) ? builder.okText : context.getResources().getString(R.string.ok));
         this.mTextOk.setTextColor(androidx.core.content.ContextCompat.getColor(context, builder.okColor != 0 ? builder.okColor : R.color.primary));
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Collects settings through chainable setters; every field left unset stays null or 0, which
-     * populateViews treats as a request for the default.
+     * Collects settings through chainable setters, including the OK and Cancel labels and colours;
+     * every field left unset stays null or 0, which populateViews treats as a request for the
+     * default. Colours are colour resource ids, not ARGB values.
      */
     public static class CardInputBuilder {
 
@@ -126,6 +130,30 @@
             return this;
         }
 
+        /**
+         * Label for the OK button; null or empty keeps the default ok string.
+         */
+        public CardInputBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Label for the OK button taken from a string resource; 0 keeps the default ok string.
+         */
+        public CardInputBuilder setOkText(int okTextRes) {
+            this.okText = okTextRes != 0 ? context.getResources().getString(okTextRes) : null;
+            return this;
+        }
+
+        /**
+         * Colour resource id (not an ARGB value) for the OK label; 0 keeps the default colour.
+         */
+        public CardInputBuilder setOkColor(int okColorRes) {
+            this.okColor = okColorRes;
+            return this;
+        }
+
         public CardInputBuilder setListener(CardInputListener listener) {
             this.listener = listener;
             return this;
@@ -146,6 +174,30 @@
 
         public CardInputBuilder setNumberHint(String numberHint) {
             this.numberHint = numberHint;
+            return this;
+        }
+
+        /**
+         * Label for the Cancel button; null or empty keeps the default cancel string.
+         */
+        public CardInputBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the Cancel button taken from a string resource; 0 keeps the default cancel string.
+         */
+        public CardInputBuilder setCancelText(int cancelTextRes) {
+            this.cancelText = cancelTextRes != 0 ? context.getResources().getString(cancelTextRes) : null;
+            return this;
+        }
+
+        /**
+         * Colour resource id (not an ARGB value) for the Cancel label; 0 keeps the default colour.
+         */
+        public CardInputBuilder setCancelColor(int cancelColorRes) {
+            this.cancelColor = cancelColorRes;
             return this;
         }
     }
